The comment list crashes as soon as one comment arrives without its nested "user" map, or with a user lacking a nickname or portrait. Such a row should still be shown, with an empty name and no avatar. A recycled row must not show the previous commenter's name or picture.

Today getView reads the nested "user" map twice, casting commentDetail.get("user") each time, and calls toString() straight on its "nickname" and "portrait" values. The comment above that code admits that a missing user, nickname or portrait throws NullPointerException. One comment without a user, for example from an account that no longer exists, therefore brings down the whole list instead of one row looking incomplete. The "comment" and "created" fields are a separate question, and I leave them as they are.

I read the user map once into a local and take nickname and portrait out of it, each of which may be null. A missing nickname is shown as an empty string. Skipping setText is not enough: the row may be a recycled convertView, and its TextView would still hold the previous commenter's nickname. The avatar has the same recycling problem. If the portrait is missing I call loader.displayImage(null, holder.userImg) and do not build a URL from the getFile prefix plus "null". In ImageLoader an empty URI cancels any pending load bound to that view and resets its image, probably to null because no empty-URI image is configured in options here. A stale load for the old URL therefore cannot land on the row later. When a portrait is present, the URL is built exactly as before.

Nothing that callers see changes for well-formed data. The adapter's constructor and the list-by-reference behaviour stay untouched. The comment about NullPointerException is narrowed so it names only "comment" and "created". The remark that the nickname bypasses StringUtils.setText still holds.

Examples. A comment with user {nickname: "a", portrait: "p.jpg"} shows "a" and loads the getFile string followed by "p.jpg", both before and after. A comment with no "user" key currently throws from the nickname line. Afterwards it shows its text and created value, an empty nickname and a cleared avatar. A test should also cover a recycled row that first shows a full user and then one with no portrait, and check that the name and image are both reset.

@@ -80,23 +80,32 @@
             holder = (CommentViewHolder) view.getTag();
         }
 
-        // A missing "comment", "created" or "user" value, or a user without "nickname" or
-        // "portrait", throws NullPointerException here.
+        // A missing "comment" or "created" value throws NullPointerException here.
         HashMap<String, Object> commentDetail = list.get(position);
         holder.comment.setText(StringUtils.setText(commentDetail.get("comment")
                 .toString()));
         holder.created.setText(StringUtils.setText(commentDetail.get("created")
                 .toString()));
+        // A comment may come without a "user" map, or with a user lacking "nickname" or
+        // "portrait". The nickname is then left empty and the avatar is cleared, so a recycled
+        // row does not keep the previous commenter's name or picture.
+        HashMap<String, Object> user = (HashMap<String, Object>) commentDetail
+                .get("user");
+        Object nickname = user == null ? null : user.get("nickname");
+        Object portrait = user == null ? null : user.get("portrait");
         // Unlike the other fields, the nickname is set directly without going through
         // StringUtils.setText.
-        holder.nickname.setText(((HashMap<String, Object>) commentDetail
-                .get("user")).get("nickname").toString());
-        // The avatar URL is the getFile string followed by the portrait value.
-        String url = CommUtils.getContext().getResources()
-                .getString(R.string.getFile)
-                + ((HashMap<String, Object>) commentDetail.get("user"))
-                        .get("portrait").toString();
-        loader.displayImage(url, holder.userImg);
+        holder.nickname.setText(nickname == null ? "" : nickname.toString());
+        if (portrait == null) {
+            // A null URL cancels any pending load on the view and resets its image.
+            loader.displayImage(null, holder.userImg);
+        } else {
+            // The avatar URL is the getFile string followed by the portrait value.
+            String url = CommUtils.getContext().getResources()
+                    .getString(R.string.getFile)
+                    + portrait.toString();
+            loader.displayImage(url, holder.userImg);
+        }
         return view;
     }
 
